The in-house face switch can only be asked about one scene type at a time. A caller that wants to know which scenes are on for the current user has to carry its own list of names and ask once per name. Every question reads the remote config and the mobile number again, so the answers can disagree if either changes in between.

Callers should be able to get all scene types that are currently on in one request, judged against one reading of the config and the number. Answers for a single scene type must stay as they are.

The only question a caller can put here is isInHouseFaceEnabled, which takes one moduleKey and returns a Boolean. It goes through isModuleOn, which checks the key against SUPPORTED_SCENE_TYPES, and isGrayscaleOn, which loads the config under MASTER_KEY. Then doMatch queries the mobile number and picks a pattern. To find out which scenes are on, a caller has to repeat that whole chain for every name and keep its own copy of the names. That copy goes stale as soon as the supported set changes.

The repetition also affects correctness. Each pass calls getJSONObjectConfig and queryMobileNumber afresh. If a new config arrives or the user switches account halfway through, the first answers rest on one state and the later ones on another. The combined result may then describe a situation that never existed. Whether getJSONObjectConfig keeps its own copy of the config still has to be checked, but even if it does, nothing in this chain ties two calls together.

The simplest addition would be a public function that filters SUPPORTED_SCENE_TYPES through isModuleOn. That would remove the duplicated name list, but it would keep the repeated reads and the inconsistency between them. I prefer to make the inner steps work on a set of scene types and to treat the single question as a set with one member. Then there is one matching rule, and the two public questions cannot drift apart.

So doMatch takes a set of scene types and the config, and returns those whose pattern matches. It queries the mobile number once and resolves the sceneType section once, before it looks at any individual type. For each type the rule is the present one: use the pattern stored for that type, or the DEFAULT pattern when it is null or empty. The early branch for a null or empty moduleKey goes away, because isModuleOn only passes on types found in the supported set and the parameter no longer admits null.

Reading the section becomes a step of its own, getSceneTypeConfig, which replaces getModuleValue. It keeps the existing error handling: if the section cannot be read as an object, the exception goes to LogUtils.e and the result is null, so every type falls back to the default pattern. Doing this once per request also means that a malformed section produces one log entry for the whole list instead of one per scene type. A single question still logs it once, as it does today.

Take a config whose sceneType section has a pattern P for PREPAID_CARD_CARD_STATUS_UPDATE and an empty string for PREPAID_CARD_CHANNEL_SETTING_QUERY, with D as the defaultValue pattern. Today two separate calls are needed. The first matches P and the second matches D, each against a freshly queried number. With the new code, getEnabledSceneTypes matches P and D against the same number and returns whichever of the two types match, along with any other supported type that matches its own pattern or D. Asking isInHouseFaceEnabled about either type still uses P and D respectively.

The edges of the single question stay put. A null key gives false today because it is not in the supported set, and it gives false afterwards through an explicit null check, which also lets the compiler treat the key as non-null. An unlisted key is still rejected before any config is read. When getJSONObjectConfig returns null, the present code returns false before it touches the mobile number. The new code returns an empty set at the same point, so the single question is still false and the list is empty.

One thing needs a check outside this code, namely how patternMatching treats a pattern that is not well formed. If it throws, one bad entry would make the whole list request fail, whereas today it fails only the question about that scene. It probably returns false in that case. I don't want to add a catch here on a guess, since that would hide a failure that the single question lets through.

Tests should pin down that the list agrees with isInHouseFaceEnabled for every supported type, with specific patterns, with empty ones and with a sceneType section that cannot be read. They should also cover a missing config giving an empty set, and verify that one list request loads the config and queries the mobile number exactly once. For null and unlisted keys, a test should confirm that the answer is false and that no config is loaded.

@@ -2,8 +2,9 @@
  * Decides whether in-house face verification is on for a scene type by combining a fixed
  * allow-list with a remote JSON config. isInHouseFaceEnabled rejects any type outside the set,
  * then loads the config stored under the master key. A missing config means off. doMatch takes the
- * pattern stored under sceneType for that key, falls back to the defaultValue pattern when that is
- * null or empty, and matches it against the stored mobile number.
+ * pattern stored under sceneType for each type it is given, falls back to the defaultValue pattern
+ * when that is null or empty, and matches it against the stored mobile number.
+ * getEnabledSceneTypes applies the same rule to the whole allow-list in one go.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.amcs
 
@@ -29,44 +30,43 @@
         "PREPAID_CARD_CARD_STATUS_UPDATE",
         "PREPAID_CARD_CHANNEL_SETTING_QUERY")
 
-    private fun doMatch(moduleKey: String?, jsonObject: JSONObject): Boolean {
+    private fun doMatch(sceneTypes: Set<String>, jsonObject: JSONObject): Set<String> {
 
+        // Both are read once, so every scene type is judged on the same number and config.
         val mobileNumber = provideIMobileInfoStorage().queryMobileNumber()
+        val sceneTypeConfig = getSceneTypeConfig(jsonObject)
 
-        if (moduleKey.isNullOrEmpty()) {
-            return patternMatching(jsonObject.getString(DEFAULT), mobileNumber)
-        }
-
-        val value = getModuleValue(jsonObject, moduleKey)
-        if (value.isNullOrEmpty()) {
-            return patternMatching(jsonObject.getString(DEFAULT), mobileNumber)
-        }
-
-        return patternMatching(value, mobileNumber)
+        return sceneTypes.filter { sceneType ->
+            val value = sceneTypeConfig?.getString(sceneType)
+            if (value.isNullOrEmpty()) {
+                patternMatching(jsonObject.getString(DEFAULT), mobileNumber)
+            } else {
+                patternMatching(value, mobileNumber)
+            }
+        }.toSet()
     }
 
-    private fun getModuleValue(config: JSONObject, moduleKey:String) : String? {
-        var sceneTypeConfig : JSONObject? = null
-        try {
+    private fun getSceneTypeConfig(config: JSONObject) : JSONObject? {
+        return try {
             // If sceneType cannot be read as an object, the error is logged and null is returned,
             // so doMatch falls back to the default pattern.
-            sceneTypeConfig = config.getJSONObject(SCENE_TYPE)
+            config.getJSONObject(SCENE_TYPE)
         } catch (exception:Exception) {
             LogUtils.e(exception, true)
+            null
         }
-        return sceneTypeConfig?.getString(moduleKey)
     }
 
-    private fun isGrayscaleOn(moduleKey:String?): Boolean {
-        val config = getJSONObjectConfig(MASTER_KEY) ?: return false
-        return doMatch(moduleKey, config)
+    private fun filterGrayscaleOn(sceneTypes: Set<String>): Set<String> {
+        val config = getJSONObjectConfig(MASTER_KEY) ?: return emptySet()
+        return doMatch(sceneTypes, config)
     }
 
     private fun isModuleOn(sceneType:String?): Boolean {
         // A null or unlisted type returns false without reading any config, so doMatch only ever
-        // receives a key taken from this set.
-        return if (sceneType in SUPPORTED_SCENE_TYPES) {
-            isGrayscaleOn(sceneType)
+        // receives types taken from this set.
+        return if (sceneType != null && sceneType in SUPPORTED_SCENE_TYPES) {
+            filterGrayscaleOn(setOf(sceneType)).isNotEmpty()
         } else {
             false
         }
@@ -75,4 +75,12 @@
     fun isInHouseFaceEnabled(moduleKey:String?): Boolean {
         return isModuleOn(moduleKey)
     }
+
+    /**
+     * Returns every supported scene type that is on for the current user, all judged against one
+     * reading of the config and the mobile number. Empty when the config is missing.
+     */
+    fun getEnabledSceneTypes(): Set<String> {
+        return filterGrayscaleOn(SUPPORTED_SCENE_TYPES)
+    }
 }
